Service updates that arrive before the JavaScript API has reported ready are mishandled by the mediator. If a service pushes an update before the first ready event, the call fails with a NullPointerException because no API version is known yet. If the page reloads, updates sent between the new bridge's initialization and its ready event go to a bridge that has not been initialized. The old version information also lingers.

Updates sent before the API is ready should be held back and delivered, in order, right after the initialization data. `getId()` should return null again until the reloaded API reports.

The mediator has a two-step handshake. First the bridge announces itself with a "BridgeInitialized" event, which gives us `_bridgeLocation`. Then the API sends its ready event, named by `getJsApiReadyEventType()`, which gives us `_apiVersion` and `_apiId` and triggers `initializeServices()`. That call activates every service and sends the "_initialize" message. Services push changes through `sendJsonUpdate`, and callers in JsApiService do this for every mediator they hold. Today `sendJsonUpdate` forwards straight to `sendToBridge` without knowing where the handshake stands.

The first problem is a crash. `sendToBridge` always calls `canSendPartialInput()`. When `_canSendPartialInput` is still null, that method evaluates `_apiVersion.compareTo(new Version(1, 0))`. If an update comes in before any ready event, `_apiVersion` is null and this throws a NullPointerException. `sendJsonUpdate` only catches JSONException, so the exception escapes into the service that sent the update. Concretely, if a service calls `sendJsonUpdate` on a fresh mediator, nothing reaches the web view and the caller gets an exception.

The second problem shows up on a reload. The new page sends "BridgeInitialized" and `_bridgeLocation` is overwritten. But `_apiVersion`, `_apiId` and the cached `_canSendPartialInput` still describe the previous API instance. Services that were activated earlier probably keep sending updates during this window. Each one is turned into a `javascript:<location>.input(...,'_update')` call on a bridge that has not yet received "_initialize". It then probably drops the update or applies it to state it does not have.

The cached partial-input flag is also stale across reloads. Suppose an old API reported 1.0, so the flag was computed as false because 1.0 is not greater than 1.0. A reloaded API reporting 2.1 should get true, but the cached false stays forever. Today the flag only gates an empty branch, so nothing visible changes yet. Still, the cache is wrong and would bite as soon as that branch does something.

I want updates to be held until the API is ready, then delivered after the initialization message. I considered simply dropping early updates, reasoning that "_initialize" carries each service's current state. But updates are arbitrary JSON objects with a `path`, not necessarily full state snapshots. Dropping them could lose event-like data. Queuing them and replaying them in the order they were sent is the safe choice. Since initialization reflects state at least as new as any queued update, replaying them afterwards ends on the last queued value, which can be older than the initialized state.

For this I need a readiness flag, `_apiReady`, and an ordered queue of pending update arrays, `_pendingUpdates`. `sendJsonUpdate` still sets the `path` and wraps the object in a JSONArray exactly as now. It then either sends the array or appends it to the queue, depending on the flag. The queue is an `ArrayList`, so the imports need `ArrayList` and `List`.

Threading matters here. `out` is a `@JavascriptInterface` method, so it runs on the WebView's bridge thread. `sendJsonUpdate` is called from whatever thread a service uses. The flag, the queue and the version fields read by `canSendPartialInput()` are therefore shared. I guard them with a dedicated lock object, `_stateLock`. Every `sendToBridge` call then happens while holding it, so `canSendPartialInput()` always sees a consistent version. `sendToBridge` only posts a runnable through `_threadUtils.runOnUiThread`, so holding the lock around it does not block on the UI thread.

I deliberately keep the `service.activate(this)` calls outside the lock in `initializeServices()`. A service's activate method may take its own locks. If another thread held such a service lock while calling `sendJsonUpdate`, activating under `_stateLock` could deadlock. So activation runs unlocked, and any update a service sends during activation simply lands in the queue because `_apiReady` is still false. After that, under the lock, the method sends "_initialize", sets `_apiReady` to true, replays the queue with "_update" and clears it. Doing these four steps in one locked block guarantees no direct update can slip in between "_initialize" and the replayed ones.

On "BridgeInitialized" I reset the handshake under the lock. `_apiReady` goes back to false and `_apiVersion`, `_apiId` and `_canSendPartialInput` go back to null. Then the new `_bridgeLocation` is recorded. Updates sent after that point queue up instead of hitting the uninitialized bridge. I keep whatever is already queued rather than clearing it, because those updates have not been delivered anywhere yet.

On the ready event I record version and id under the lock and also clear `_canSendPartialInput`. That way the flag is recomputed from the version that was just reported, even if a ready event arrives again without a preceding "BridgeInitialized". The log line and the call to `initializeServices()` stay as they are.

One caller-visible effect is that `getId()` now returns null between a bridge reload and the next ready event, where it used to return the old id. That matches its documented meaning of "null if it has not reported yet", and I sharpen the comment to say "since the bridge was last initialized". Nothing else in the public surface changes. `sendJsonUpdate` keeps its signature, and `MESSAGE_CHUNK_SIZE` is untouched, so the test that temporarily sets it to 1 still compiles. The subclasses only override the two event-type getters, which I leave alone.

There is one edge case: if the API never reports ready, the queue grows with every update. That seems acceptable. A bridge that never reports is already broken, and the queue is released as soon as it does report. Another edge case is a second ready event without a reload. `_apiReady` is already true, services are re-activated and "_initialize" is resent. The queue is empty, so nothing is replayed twice.

A test should create a mediator with a mocked web view and a ThreadUtils that runs immediately. It should call `sendJsonUpdate` before any event and assert that no exception is thrown and no URL is loaded. It should then feed "BridgeInitialized" and the ready event through `out` and assert that the loaded URLs are the "_initialize" call first, followed by the held "_update" call. A second case should feed "BridgeInitialized" again, check that `getId()` is null and that updates are held, then send a ready event with a newer version and check the updates are delivered after the new "_initialize".

@@ -9,7 +9,9 @@
 import com.zaldetra.android.otg.utils.Version;
 import com.zaldetra.android.otg.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,7 +36,8 @@
 
     /**
      * Gets the unique ID reported by the JavaScript API.
-     * @return ID of the JavaScript API instance, or null if it has not reported yet.
+     * @return ID of the JavaScript API instance, or null if it has not reported yet since the
+     * bridge was last initialized.
      */
     public String getId()
     {
@@ -94,7 +97,8 @@
     private void initializeServices()
     {
         // Call each mediated service's activate method, and store any returned JSON objects
-        // containing service state information
+        // containing service state information. Services may send updates while activating;
+        // those are held back until the initialization data has been sent.
         JSONArray jsonDataArray = new JSONArray();
 
         for(JsApiService service : _services.values())
@@ -103,8 +107,21 @@
             if(jsonData != null) jsonDataArray.put(jsonData);
         }
 
-        // Send the JSON data array to the JS bridge
-        sendToBridge(jsonDataArray, "_initialize");
+        synchronized(_stateLock)
+        {
+            // Send the JSON data array to the JS bridge first, so that the bridge knows about
+            // every service before it receives any updates for them
+            sendToBridge(jsonDataArray, "_initialize");
+
+            // From now on updates go straight to the bridge; deliver the ones that arrived
+            // before the API was ready in the order they were sent
+            _apiReady = true;
+
+            for(JSONArray pendingUpdate : _pendingUpdates)
+                sendToBridge(pendingUpdate, "_update");
+
+            _pendingUpdates.clear();
+        }
     }
 
     /**
@@ -121,14 +138,29 @@
         // Check to see where we are at in the initialization process
         if(eventType.equals("BridgeInitialized"))
         {
-            // Remember the bridge location and start waiting for API to report back
-            _bridgeLocation = eventJsonObj.getString("bridgeLocation");
+            synchronized(_stateLock)
+            {
+                // A newly initialized bridge has not reported its API yet, so anything learned
+                // from a previous bridge instance no longer applies
+                _apiReady = false;
+                _apiVersion = null;
+                _apiId = null;
+                _canSendPartialInput = null;
+
+                // Remember the bridge location and start waiting for API to report back
+                _bridgeLocation = eventJsonObj.getString("bridgeLocation");
+            }
         }
         else if(eventType.equals(getJsApiReadyEventType()))
         {
-            // Record the JS API version and its unique id
-            _apiVersion = Version.fromString(eventJsonObj.getString("version"));
-            _apiId = eventJsonObj.getString("id");
+            synchronized(_stateLock)
+            {
+                // Record the JS API version and its unique id, and forget any partial input
+                // support decided for an earlier API instance
+                _apiVersion = Version.fromString(eventJsonObj.getString("version"));
+                _apiId = eventJsonObj.getString("id");
+                _canSendPartialInput = null;
+            }
 
             DpsLog.v(DpsLogCategory.JS_BRIDGE, "%s: version: %s id: %s",
                     getJsApiReadyEventType(), _apiVersion, _apiId);
@@ -239,7 +271,9 @@
 
     /**
      * Called by a JsApiService in turn to notify us to send a JSON data object that updates other
-     * services registered with the mediator.
+     * services registered with the mediator. Updates sent before the JavaScript API has reported
+     * that it is ready are held back and delivered, in order, right after the services have been
+     * initialized.
      * @param path JavaScript object path indicating the component that the update data belongs to
      * @param data Data object containing update data from the JsApiService.
      */
@@ -253,7 +287,13 @@
             JSONArray jsonDataArray = new JSONArray();
             jsonDataArray.put(data);
 
-            sendToBridge(jsonDataArray, "_update");
+            synchronized(_stateLock)
+            {
+                if(_apiReady)
+                    sendToBridge(jsonDataArray, "_update");
+                else
+                    _pendingUpdates.add(jsonDataArray);
+            }
         }
         catch(JSONException e)
         {
@@ -309,6 +349,24 @@
      * sending large messages in pieces.
      */
     private Boolean _canSendPartialInput = null;
+
+    /**
+     * Flag indicating whether the JavaScript API has reported that it is ready and the services
+     * have been initialized.
+     */
+    private boolean _apiReady = false;
+
+    /**
+     * Updates sent by services before the JavaScript API reported that it is ready, in the order
+     * they were sent.
+     */
+    private final List<JSONArray> _pendingUpdates = new ArrayList<JSONArray>();
+
+    /**
+     * Lock guarding the ready flag, the pending updates and the API version information, which
+     * are used both from the JS bridge thread and from the threads services send updates on.
+     */
+    private final Object _stateLock = new Object();
 
     /*-------------------------------------------------------------------------------------------
      * Dependencies
